The catalog cache tests write rows and read them back through the same open database, so nothing shows that a catalog, a refreshed catalog or a cleaned-up program guide is still correct at the next app start. Yet a cache on disk exists for that moment, and abandoned staging rows normally come from an earlier run. Please cover restarts: stored snapshots restored, a stored snapshot fully replaced by a later one, including its sync metadata, and staging cleanup working on leftovers from before the restart and staying done after another. Keep every existing check.

The cleanup test is where the gap is easiest to see. It upserts one program row under "k" and two under the staging key, upserts an EpgSyncMetadata row for each key, and then straight away asserts that countAbandonedProgramStaging returns 2. The writes and the count go through the same dao, on a database that has stayed open throughout. Staging rows are abandoned when an import stops halfway and the app starts again later, so the situation under test is really rows written by one connection and found by another.

The same weakness applies to snapshots. By the header comment, one test reads snapshots back through the restore queries, and no test is described as doing so from a reopened database. A row that is visible only because the writing connection is still open would satisfy such a test. For a cache whose job is to give the app something to show at startup, the next open is the case that matters most.

The snapshot helper hides a second problem. It passes CatalogSyncMetadata(key, 1_000L, 2_000L, "Active", 2145916800L, 0, 2) for every call, and its own doc comment says that every snapshot gets the same sync metadata. If two snapshots are written for "k", the stored metadata row should equal that one value whether the second write replaced it or silently kept the first. A test built on this helper cannot tell those outcomes apart.

The pieces for a restart are already in the class. The teardown closes the database and sets CatalogCacheDatabase.instance to null, and the setup obtains the DAO again. I add a reopen helper that calls close() and then open(), so the restart follows the same path as every test's start and end. Because dao is reassigned by open(), each query after reopen() runs against the new instance, and the test bodies need no extra variable.

A helper that silently did nothing would make all of this worthless. If the old instance were handed back, every later assertion would still pass and prove no more than today. So reopen remembers the previous CatalogCacheDatabase.instance and asserts with assertNotSame that the current one is a different object. That costs one import and keeps the check in a single place.

I considered building a separate Room database on the same file inside the test, but that would bypass the way the app opens its cache, which is exactly what should be exercised. An in-memory database is no use either, since it vanishes on close. Recreating the whole application would bring in startup work unrelated to these rows. Closing and reopening the singleton is the smallest step that still reads from the file.

For the metadata I move the constructor call into a small syncMetadata helper with a firstTime parameter that defaults to 1_000L, and give snapshot the same optional last parameter. Calls with three arguments therefore write the same metadata as before. Only the first of the two times needs to vary. I name the parameter by its place because the constructor call is positional and these lines do not show what the field is called. The doc comment has to change too, since "the same sync metadata" is no longer true for every call.

The first new test writes a snapshot for "old" and one for "k", reopens, and then asks the restore queries for everything. It compares whole channel and content entities, so a field lost in storage fails the test, and it checks categories and category links as well. With "live_101" at index 0 and "live_105" at index 1, the helper links them to categories "1" and "3", and category "3" is the one built with true. loadChannelsExcluding should therefore probably return only "live_101". The "old" key is there to show that both catalogs come back, not just the last one written.

The second new test covers a refresh in the next run. It stores "live_101" and "live_105" with "vod_201" and "vod_202", reopens, and writes "live_101" and "live_106" with "vod_203" and a first time of 1_500L. Then it reopens once more. The expected result is channels "live_101" and "live_106", content "vod_203" alone, and metadata whose first time is 1_500L. With the helper as it stands, both writes carry 1_000L, so a stale metadata row would compare equal; with the new parameter, a stale row holds 1_000L where 1_500L is expected, and the assertion fails.

In that refresh I keep the number of channels at two and swap one id. The link numbers are then 0 and 1 in both snapshots, and reading the category channels back shows whether number 1 now points to "live_106". A leftover "live_105" would appear either in the channel list or in the links. Swapping the content completely, from two movies to one different movie, also exposes any row that the replacement forgot.

In the cleanup test I reopen right after the staging rows are written, before the first count. The expected count is still 2, but now those two rows have been read from the file by a connection that did not write them. After the existing checks I reopen again and expect both abandoned counts to be 0, while the window from 0 to 1_000 for "live_101" and "live_102" still yields only the "k" program from 100 to 200. This catches a compaction that damages the file, or a cleanup whose deletions never reach it. The checks on the connection that ran the cleanup stay in place, because that is what the running app sees.

I leave a few things out on purpose. I add no assertion at exactly 100 or 200, because whether the time bounds are inclusive is a separate question from surviving a restart. I also do not simulate a process killed in the middle of a write: close() is an orderly shutdown, so these tests speak for committed data only. Finally, the header comment lists what the tests do, so I bring it in line with the four tests and the new helper.

@@ -3,8 +3,10 @@
  * test, then closed with its instance field cleared afterwards. The channel, content and program
  * helpers build rows with fixed filler fields and vary only the keys, ids, positions, types and
  * times under test. The snapshot helper writes a whole catalog for one key in one
- * replaceCatalogSnapshot call. One test reads snapshots back through the restore queries, and the
- * other runs the app-start cleanup and compaction over staging rows.
+ * replaceCatalogSnapshot call, and the reopen helper stands in for the next app start. One test
+ * reads snapshots back through the restore queries, two more do so from a reopened database, and
+ * the last runs the app-start cleanup and compaction over staging rows that an earlier connection
+ * left behind.
  */
 package com.trextv.iptv.data.catalog
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,17 @@
         CatalogCacheDatabase.instance = null
     }
 
+    /**
+     * Closes the database and opens it again from its file, as the next app start would. Queries
+     * after this call go through the new instance, so they see only what reached the file.
+     */
+    private fun reopen() {
+        val previous = CatalogCacheDatabase.instance
+        close()
+        open()
+        assertNotSame(previous, CatalogCacheDatabase.instance)
+    }
+
     private fun channel(key: String, id: String, position: Int, category: String) =
         CatalogChannelEntity(key, id, position, "Channel $id", position + 1, "", category, false, true, "$id.epg")
 
@@ -59,15 +73,18 @@
     private fun program(key: String, channelId: String, start: Long, end: Long) =
         EpgProgramEntity(key, channelId, start, end, "Show", "", null, "", "", "xtream_xmltv", 1L)
 
+    private fun syncMetadata(key: String, firstTime: Long = 1_000L) =
+        CatalogSyncMetadata(key, firstTime, 2_000L, "Active", 2145916800L, 0, 2)
+
     /**
-     * Every snapshot gets the same sync metadata and two categories: "1" (News) and "3" (Adult
-     * 18+, the one built with true). The first channel is linked to category 1 and every later
-     * channel to 3, each link numbered by its index.
+     * Every snapshot gets two categories: "1" (News) and "3" (Adult 18+, the one built with true).
+     * The first channel is linked to category 1 and every later channel to 3, each link numbered
+     * by its index. The sync metadata differs between snapshots of one key only in firstTime.
      */
-    private fun snapshot(key: String, channels: List<CatalogChannelEntity>, items: List<CatalogContentEntity>) = runBlocking {
+    private fun snapshot(key: String, channels: List<CatalogChannelEntity>, items: List<CatalogContentEntity>, firstTime: Long = 1_000L) = runBlocking {
         dao.replaceCatalogSnapshot(
             key,
-            CatalogSyncMetadata(key, 1_000L, 2_000L, "Active", 2145916800L, 0, 2),
+            syncMetadata(key, firstTime),
             channels,
             items,
             listOf(CatalogChannelCategoryEntity(key, "1", 0, "News", false), CatalogChannelCategoryEntity(key, "3", 1, "Adult 18+", true)),
@@ -112,6 +129,42 @@
     }
 
     @Test
+    fun snapshotsAreRestoredFromReopenedDatabase() = runBlocking {
+        val channels = listOf(channel("k", "live_101", 0, "CA | English"), channel("k", "live_105", 1, "Adult"))
+        val movie = content("k", "vod_201", 0, "MOVIE", 10L)
+        val show = content("k", "series_301", 1, "TV_SHOW", 20L)
+        snapshot("old", listOf(channel("old", "live_9", 0, "News")), listOf(content("old", "vod_9", 0, "MOVIE", 5L)))
+        snapshot("k", channels, listOf(movie, show))
+        reopen()
+
+        assertEquals(syncMetadata("k"), dao.getCacheEntry("k"))
+        assertEquals(channels, dao.loadChannels("k"))
+        assertEquals(listOf("live_101"), dao.loadChannelsExcluding("k").map { it.id })
+        assertEquals(movie, dao.contentRows("k", "MOVIE").single())
+        assertEquals(show, dao.contentRows("k", "TV_SHOW").single())
+        assertEquals(listOf("1", "3"), dao.loadCategories("k").map { it.id })
+        assertEquals(listOf("live_101", "live_105"), dao.loadCategoryChannels("k").map { it.channelId })
+        assertEquals(syncMetadata("old"), dao.getCacheEntry("old"))
+        assertEquals(listOf("live_9"), dao.loadChannels("old").map { it.id })
+    }
+
+    @Test
+    fun refreshAfterReopenReplacesStoredSnapshot() = runBlocking {
+        snapshot("k", listOf(channel("k", "live_101", 0, "CA | English"), channel("k", "live_105", 1, "Adult")),
+            listOf(content("k", "vod_201", 0, "MOVIE", 10L), content("k", "vod_202", 1, "MOVIE", 20L)))
+        reopen()
+        // The next run drops live_105 and both movies, and carries a different first time.
+        snapshot("k", listOf(channel("k", "live_101", 0, "CA | English"), channel("k", "live_106", 1, "Adult")),
+            listOf(content("k", "vod_203", 0, "MOVIE", 30L)), firstTime = 1_500L)
+        reopen()
+
+        assertEquals(syncMetadata("k", 1_500L), dao.getCacheEntry("k"))
+        assertEquals(listOf("live_101", "live_106"), dao.loadChannels("k").map { it.id })
+        assertEquals(listOf("live_101", "live_106"), dao.loadCategoryChannels("k").map { it.channelId })
+        assertEquals(listOf("vod_203"), dao.loadStartupContent("k").map { it.id })
+    }
+
+    @Test
     fun appStartCleanupRemovesAbandonedStagingAndKeepsCurrentRows() = runBlocking {
         val staging = "k:xmltv_staging"
         // One row is under the live key "k" and two are under the staging key; live_102 appears
@@ -119,6 +172,8 @@
         dao.upsertProgramRelations(listOf(program("k", "live_101", 100L, 200L), program(staging, "live_101", 100L, 200L), program(staging, "live_102", 100L, 200L)))
         dao.upsertEpgSyncInfo(EpgSyncMetadata("k", 1L, 2L))
         dao.upsertEpgSyncInfo(EpgSyncMetadata(staging, 1L, 2L))
+        // Abandoned rows come from an earlier run, so the cleanup has to find them in the file.
+        reopen()
         // Only the two staging rows count as abandoned; the row under "k" does not.
         assertEquals(2, dao.countAbandonedProgramStaging())
 
@@ -136,5 +191,11 @@
         // A non-zero last_compact_at in catalog_cache_maintenance shows that the compaction
         // recorded its run.
         assertTrue(context.getSharedPreferences("catalog_cache_maintenance", Context.MODE_PRIVATE).getLong("last_compact_at", 0L) > 0L)
+
+        // The next start finds the staging rows still gone and the current row intact.
+        reopen()
+        assertEquals(0, dao.countAbandonedProgramStaging())
+        assertEquals(0, dao.countAbandonedMetadataStaging())
+        assertEquals(listOf(program("k", "live_101", 100L, 200L)), dao.getProgramsInWindow("k", listOf("live_101", "live_102"), 0L, 1_000L))
     }
 }
